When two notification popups are triggered close together, for instance a group join success and an achievement, they both come in at the same spot and the later one covers the earlier one, so the player never gets to read it. Popups that overlap in time should be stacked with a small gap, oldest at the bottom in today's place. When one leaves, those above should move down. If the stage has no height left, further popups should wait their turn and appear in order. A popup shown alone must look and behave as it does now.

Every popup is sized to 400 by 70, put at the stage's full width on x and at 100 on y, and told to play its animation. Nothing in that path asks whether another popup is already on the stage. The y is a plain literal, so two popups alive at the same time share exactly the same rectangle once they have slid in.

A popup lives for a while: it slides in, waits two seconds, and takes another half second to slide back before it removes itself. Anything triggered in that window lands on top of it. The stage draws its actors in the order they were added, so the newer one is painted over the older one, and the older message is lost for most or all of its life.

This is easy to reach. An achievement shows a popup for itself on the current stage, and the social provider does the same for group joins and for failed authorization. Two achievements reached by the same action would probably call in the same frame, and then the first is covered from its very first step, because both slide in together.

Take a stage of 800 by 480 and two popups shown in one frame. Under the present lines both start at (800, 100) and both come to rest at (400, 100), so only the second can be read. Under the new lines the first rests at y 100 and the second at 100 + 70 + 8 = 178, side by side in time and both readable.

The simplest cure would be a strict queue, one popup at a time. I decide against that as the main rule, because each popup holds the place for more than two and a half seconds, and a burst of four would leave the last one appearing long after the event it reports. Stacking shows them together, and waiting is kept only for the case where the stage is full.

I also don't want a static list of live popups. Such a list would outlast a screen change and would have to be cleaned whenever a stage is cleared or thrown away. The stage already holds its actors in the order they joined, so findBelow walks that array and returns the last popup before this one. If the stage is emptied by someone else, the stack is empty too, with nothing to reset.

From that one link the resting place follows: STACK_BOTTOM if nothing is below, otherwise the resting place of the one below plus its height and the gap. I use the height of the actual neighbour instead of a fixed slot of 70, so the arithmetic does not depend on the size chosen in showPopup. The recursion is as deep as the stack, which is a handful of popups at most in practice.

The walk uses an index and not a for-each loop. The libGDX Array hands out reused iterators, and nested or overlapping iteration over the same array can go wrong. Each popup looks down the stack from inside the stage's own act pass, so an index loop is the safe form here.

playAnimation still adds the popup to the stage at once, which matters because the provider's test looks a popup up on the stage after it is shown. What changes is that the slide is not queued there any more. The popup is marked as waiting and parked off-screen, and its act override starts the slide as soon as there is room. Since the action is added just before super.act runs, a lone popup moves in the same frame in which it would have moved before.

Room means three things. A popup with nothing below it always comes in, even on a stage too low to hold it, so no notification can be stuck for good. Otherwise the one below must have started and must have reached its resting place, which keeps the order and avoids sliding into a spot that is still being vacated. Last, the top edge must fit: on the 480-high stage the fourth popup rests at 334 and ends at 404, while a fifth would rest at 412 and end at 482, so it waits.

When a popup detaches itself, those above it compute a lower resting place as they act and glide down at 300 units per second. One step of 78 takes about a quarter of a second. The glide only touches y, while the slide back moves by a relative amount on x with 0 on y, so the two can run at once without disturbing each other. Math.max stops the glide exactly on the resting value, which makes the comparison in isSettled reliable.

A popup may sit in the queue while the window changes size, so startAnimation reads the stage width again before the slide. The y given in showPopup is then only a parking value, since the real one is set at the start. Anything that placed a popup at its own height and called playAnimation would now get the stack's height instead; I know of no such caller, but it is worth a quick search.

One visible consequence is that a burst covers more of the right side of the stage than before, up to its full height above 100. Those popups are gone again in a few seconds, so I accept it and set no separate limit on the count. If it turns out to hide controls, a lower ceiling in hasRoom would be the one place to change.

A test should show two popups on one stage, act once, and expect y values of 100 and 178. It should then fill a 480-high stage with five and check that the fifth stays at x equal to the stage width until the others have gone, after which it comes in at 100. A staggered pair should prove the drop from 178 to 100, and a single popup should still be found right after it is shown and be gone after its run.

@@ -1,8 +1,15 @@
 /*
  * Shows a small toast with an icon, a coloured title, a wrapped message and a one-line footer. It
  * slides in from the stage's right edge, waits two seconds, slides back and removes itself. Every
- * public entry point ends in showPopup, which builds the popup, sizes it to 400x70 at the right
- * edge at y 100, and starts the animation. The achievement variants share one title colour. The
+ * public entry point ends in showPopup, which builds the popup, sizes it to 400x70, parks it off
+ * the right edge and hands it to the stage.
+ *
+ * Popups on one stage form a stack. The oldest rests at y 100 and each later one rests above the
+ * one before it. A popup the stage has no height left for waits off-screen. When one goes, those
+ * above it drop down, and the next waiting one comes in once its place is clear. The order of the
+ * stage's actors is the order of the stack, so no separate list of popups is kept.
+ *
+ * The achievement variants share one title colour. The
  * others share one texture icon and caption and differ only in title colour. setSize drives the
  * layout, so children are placed only once a size is set.
  */
@@ -10,11 +17,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.logic.achievement.Achievement;
 import com.talbevan.clicker.text.TextKey;
@@ -22,6 +31,18 @@
 import com.talbevan.clicker.ui.TextStyle;
 
 public class NotificationPopup extends Group {
+
+	// Resting y of the lowest popup in the stack.
+	private static final float STACK_BOTTOM = 100;
+	
+	// Free space between two stacked popups.
+	private static final float STACK_GAP = 8;
+	
+	// Units per second at which a popup drops when one below it has gone.
+	private static final float DROP_SPEED = 300;
+
+	// True from playAnimation until the stack has room and the slide-in starts.
+	private boolean waiting;
 
 	private final Stage stage;
 	private final Image background;
@@ -98,7 +119,8 @@
 		
 		popup.setSize(400, 70);
 		// Starting at x = stage width keeps the popup fully off-screen until the slide-in.
-		popup.setPosition(stage.getWidth(), 100);
+		// The final y is set when the popup gets its place in the stack.
+		popup.setPosition(stage.getWidth(), STACK_BOTTOM);
 		
 		popup.playAnimation();
 	}
@@ -182,8 +204,69 @@
 	}
 
 	public void playAnimation() {
-		// The popup joins the stage only when its animation starts.
+		// The popup joins the stage at once, which fixes its turn, but it slides in only when
+		// act finds room for it.
+		waiting = true;
 		stage.addActor(this);
+	}
+
+	/** The popup directly below this one in the stack, or null if this is the lowest. */
+	private NotificationPopup findBelow() {
+		NotificationPopup below = null;
+		Array<Actor> actors = stage.getActors();
+		
+		// Indexed on purpose: the iterators of Array are reused and must not be nested.
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			
+			if (actor == this) {
+				break;
+			}
+			
+			if (actor instanceof NotificationPopup) {
+				below = (NotificationPopup) actor;
+			}
+		}
+		
+		return below;
+	}
+
+	/** The y this popup belongs at, given the popups that are below it now. */
+	private float getRestY() {
+		NotificationPopup below = findBelow();
+		
+		if (below == null) {
+			return STACK_BOTTOM;
+		}
+		
+		return below.getRestY() + below.getHeight() + STACK_GAP;
+	}
+
+	private boolean isSettled() {
+		return getY() <= getRestY();
+	}
+
+	private boolean hasRoom() {
+		NotificationPopup below = findBelow();
+		
+		// The lowest popup always comes in, even on a stage too low to hold it.
+		if (below == null) {
+			return true;
+		}
+		
+		// Popups come in by age, and one that is still dropping has not cleared this place yet.
+		if (below.waiting || !below.isSettled()) {
+			return false;
+		}
+		
+		return getRestY() + getHeight() <= stage.getHeight();
+	}
+
+	private void startAnimation() {
+		waiting = false;
+		
+		// The stage may have changed its width during the wait, so x is taken afresh.
+		setPosition(stage.getWidth(), getRestY());
 		
 		addAction(
 			Actions.sequence(
@@ -192,7 +275,8 @@
 				Actions.moveBy(getWidth(), 0, 0.5f),
 				Actions.run(new Runnable() {
 					public void run() {
-						// Detaches the popup once it has slid back off-screen.
+						// Detaches the popup once it has slid back off-screen. The popups above
+						// it find it gone when they act, and drop into the gap.
 						remove();
 					};
 				})
@@ -200,6 +284,29 @@
 		);
 	}
 	
+	private void dropToRest(float delta) {
+		float restY = getRestY();
+		
+		if (getY() > restY) {
+			// Stops exactly at the resting y, which isSettled relies on.
+			setY(Math.max(restY, getY() - DROP_SPEED * delta));
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		if (waiting) {
+			if (hasRoom()) {
+				startAnimation();
+			}
+		} else {
+			dropToRest(delta);
+		}
+		
+		// Comes last, so a slide-in started above makes its first step in this same frame.
+		super.act(delta);
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
